Error messages from the API come out wrong when the response body contains JSON escapes. A message with quotation marks in it is cut off at the first one, and escapes such as \u0027 or \/ reach the user as literal text. When the whole body is a JSON object wrapped in a quoted string, the user sees the raw object instead of its message. Users should read the full, decoded message in all these cases. Bodies that are not a quoted JSON string and have no usable message field should keep giving the text they give today.

`ErrorMapper` takes its text from the first key that `PATTERN` finds, and the value part of that expression is `[^"]+`. The comment above it says openly that any quote, even an escaped one, ends the match. The captured group then goes into `message` without any decoding. So there are two faults in one step: the value can be cut short, and whatever survives is still in its JSON-encoded form.

Take the body {"message":"Field \"name\" is required"}. Today group 1 is the text Field followed by a space and a backslash, because the match stops at the quote before name. That fragment is not blank, so the whole-body fallback never runs and the user gets the fragment. With a value pattern that treats a backslash and the character after it as one unit, group 1 is the complete encoded value, and decoding it gives Field "name" is required.

The second case is a body that is itself a JSON string, such as "{\"message\":\"Card declined\"}" with the outer quotes included. `PATTERN` needs a quote directly after message, but there is a backslash in that position, so nothing matches. The fallback strips the outer quotes and restores the inner ones, which leaves {"message":"Card declined"} as the displayed text. The key is readable by then, but nobody searches again. If I decode such a body before the search, the same input gives Card declined.

I could add more `replace` calls after the match, in the style of the fallback, but this does not hold up. It cannot bring back text that the expression has already dropped, and chained replacements misread an escaped backslash followed by the letter n as a line break. A single left-to-right pass over the escapes consumes the escaped backslash first and leaves the n alone. A full JSON parser is the other option, but the body may be plain text or HTML, and the current search finds a key at any nesting depth. Keeping the search and correcting what counts as a string value is the smaller change in behaviour.

The quantifiers around the shared character pattern should be possessive. Within a string value there is only one way to split the text into plain characters and escapes, so backtracking can never find a better match. It would only waste work on a body with an unterminated string. I keep the requirement of at least one character for field values, so an empty message still lets a later error or detail field match. The whole-body pattern can accept zero characters, since a body of just two quotes still ends up blank and moves on to the exception's message.

Decoding covers the escapes that JSON defines. The four-digit form becomes its character, and because each half of a surrogate pair is decoded in place, the two halves end up next to each other and form a valid character. The control escapes become a space, which suits a class that collapses whitespace and newlines anyway. A backslash before any other character stays in the text, since guessing its meaning could damage a message from a sloppy server.

The fallback needs care. For a body that is not one quoted JSON string I keep the existing chain of prefix, suffix and replacement calls, because full decoding would turn the \t in a plain-text path like C:\temp into a space. A quoted body is already decoded at that point, so it only needs trimming. Running the old chain on it would be wrong: "He said \"hi\"" decodes to a text that ends in a real quote, and `removeSuffix` would remove it.

Two results shift at the edges. A field that holds only \n used to show as those two characters; it now decodes to a blank and falls through to the whole body, just as a field holding a plain space already does. A malformed value whose last character is a single backslash no longer matches, because that backslash now escapes the closing quote, so the whole body is probably shown instead. `PATTERN` is public, so I keep its name and its group 1, which still holds the encoded value. Any other reader of it would now get the complete value, and it still has to be checked whether there is one.

Tests should pin down both example bodies, a value with \u0027 and \/, and an escaped backslash followed by n. They should also cover an empty message followed by a filled error field, a body of two quotes, and a quoted sentence that ends in an escaped quote. A plain-text body containing C:\temp should come through with its backslash intact, which protects the branch that must not change.

@@ -8,21 +8,32 @@
 /**
  * Maps thrown exceptions to a user-facing [ApiError] message.
  *
- * It keeps errors short by:
+ * It keeps errors short and readable by:
+ * - decoding JSON escapes in text taken from an error body
  * - collapsing whitespace/newlines
  * - falling back to a generic message when nothing useful is left
  */
 object ErrorMapper {
+  /** One character inside a JSON string: a plain one, or a backslash with the one it escapes. */
+  private const val JSON_CHAR: String = "(?:[^\"\\\\]|\\\\.)"
+
   /**
-   * Captures the first quoted value of a message, error, detail or description key. Any quote,
-   * even an escaped one, ends the match.
+   * Captures the first quoted value of a message, error, detail or description key. Escaped quotes
+   * belong to the value, which is captured with its escapes still in place.
    */
   val PATTERN: Regex = Regex(
-      "\"(?:message|error|detail|description)\"\\s*:\\s*\"([^\"]+)\"")
+      "\"(?:message|error|detail|description)\"\\s*:\\s*\"($JSON_CHAR++)\"")
+
+  /** Captures the content of a single JSON string, which may be empty. */
+  private val JSON_STRING: Regex = Regex("\"($JSON_CHAR*+)\"")
+
+  /** Captures the hex digits of a unicode escape, or else the character after the backslash. */
+  private val ESCAPE: Regex = Regex("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/bfnrt]))")
 
   /**
    * Converts an HTTP error into an [ApiError], preferring a message found in the error body,
-   * then the exception's own message.
+   * then the exception's own message. A body that is itself a quoted JSON string is decoded before
+   * it is searched.
    */
   fun toApiError(exception: HttpException): ApiError {
     val statusCode: Int = exception.code()
@@ -34,16 +45,22 @@
     if (errorBodyStr.isBlank()) {
       message = ""
     } else {
-      message = PATTERN.find(errorBodyStr)?.groupValues?.getOrNull(1) ?: ""
+      val quoted: String? = JSON_STRING.matchEntire(errorBodyStr)?.groupValues?.getOrNull(1)
+      val body: String = if (quoted == null) errorBodyStr else decodeEscapes(quoted)
+      message = decodeEscapes(PATTERN.find(body)?.groupValues?.getOrNull(1) ?: "")
       if (message.isBlank()) {
-        // With no matching key, the whole body is used with its outer quotes removed, escaped
-        // quotes restored and literal \n sequences turned into spaces.
-        message = errorBodyStr
-            .removePrefix("\"")
-            .removeSuffix("\"")
-            .replace("\\\"", "\"")
-            .replace("\\n", " ")
-            .trim()
+        // With no usable field, the whole body is used. Unless it was decoded above, its outer
+        // quotes are removed, escaped quotes restored and literal \n sequences turned into spaces.
+        message = if (quoted != null) {
+          body.trim()
+        } else {
+          body
+              .removePrefix("\"")
+              .removeSuffix("\"")
+              .replace("\\\"", "\"")
+              .replace("\\n", " ")
+              .trim()
+        }
       }
     }
     // Order of preference: body field, then raw body, then the exception's message, then a fixed
@@ -53,6 +70,19 @@
       message = if (fallback.isBlank()) "Unknown API error" else fallback
     }
     return create(statusCode, message)
+  }
+
+  /**
+   * Decodes the JSON escapes in [raw] in one pass. Control escapes such as \n become a space, and
+   * a backslash before anything JSON does not define stays as it is.
+   */
+  private fun decodeEscapes(raw: String): String = ESCAPE.replace(raw) { match ->
+    val (hex, symbol) = match.destructured
+    when {
+      hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+      symbol in "bfnrt" -> " "
+      else -> symbol
+    }
   }
 
   /**
